Picking a member in the member list does not stick. Tapping a row ticks its checkbox only because the widget toggles itself, so several rows can look ticked at once. Tapping a ticked row unticks it, and once a row scrolls away and is recycled the tick is gone, because every row except the first is drawn unchecked. The screen that owns the list also cannot ask which member the user chose. The list should act as a single choice that survives scrolling. The fixed current row at the top stays as it is, and the owner should be able to read, set and clear the choice.

Today `getView` splits rows into two cases. Position 0 shows the two marker views, is checked and is made unclickable. Every other row hides the markers, gets `setChecked(false)` and `setClickable(true)`. The click listener is a fresh `MemberItemClickListener` built from the adapter and the bound member, and it passes that member to the `OnMemberSelectedListener`. The adapter itself keeps no state about which row was tapped.

That missing state causes the bug. When the user taps row 2, the CheckBox toggles itself to checked, and that is the only reason it looks selected. If the user then taps row 4, row 4 toggles to checked and row 2 stays checked, so two members look chosen. If row 2 scrolls off screen and its view is reused, the next bind runs `setChecked(false)` and the tick disappears even though the listener was told about that member. Tapping the same row twice toggles it back to unchecked while the listener still gets a second selection call. What the list shows and what the activity was told drift apart.

The fix is to keep the chosen position in the adapter and draw from it. I add a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. The rule that position 0 is the current row carries over: that row can never be the selection, so the field holds either -1 or a position from 1 up to the list size minus one. In the else branch, `setChecked(false)` becomes `setChecked(position == selectedPosition)`. This fits the existing comment that every visual state is set in both branches, because a recycled row now gets its checked state from the field rather than from whatever it showed last.

Recording the tap is the awkward part. The forwarding to the outer listener lives in `MemberItemClickListener`, and this task concerns only the adapter. That class is passed to `setOnClickListener`, so it has to be a `View.OnClickListener`. I therefore keep building it exactly as now, hold it as a `View.OnClickListener` delegate, and wrap it in an anonymous listener. The wrapper first stores the bound position as the selection and redraws, then calls `delegate.onClick(v)`. Because the selection is stored first, the activity can already call `getSelectedMember()` from inside `onMemberSelected` and get the member it was just passed. The bound position goes into a final local so the anonymous class can capture it. Each bind still creates a new wrapper, so the existing comment about recycled rows reporting the member now at their position still holds. I extend that comment to say the wrapper also records the position.

I thought about keeping a selected `Member` reference instead of a position. `Member` most likely has no equality suited to this, and the adapter already identifies rows by position: `getItemId` returns 0 for every row and `getMemberAt`, which `getItem` calls, is the only lookup. A position also matches how row 0 is special-cased, so I stay with positions.

The owner needs an API. `getSelectedPosition()` returns the raw field. `getSelectedMember()` returns null when nothing is picked, and also when the stored position no longer fits the list, so a list changed without a notify cannot make it throw. `setSelectedPosition(int)` accepts only 1 up to `members.size() - 1`. Anything else, including 0, clears the selection, because the current row cannot be picked and a clear rule is better than an exception from a screen restoring old state. It then calls `notifyDataSetChanged()` so the ticks are redrawn. `clearSelection()` is a short name for setting `NO_SELECTION`. None of this changes the constructor or the package-private `listener` field, so building the adapter with a `MemberSelectListener` still works as before.

The list the adapter wraps is shared with its owner and can shrink. I override `notifyDataSetChanged()` so that when `selectedPosition` is at or beyond `members.size()`, it resets to `NO_SELECTION` before calling super. Otherwise a removed last row would leave the adapter pointing at a position that no longer exists, and a row appended later at that index would show up pre-checked. A shrink that leaves the stored index in range keeps it, which follows the position-based design. Owners that reorder the list can call `clearSelection()`.

Some edge cases. Tapping the row that is already selected makes the CheckBox toggle itself off, but the wrapper sets the same position again and redraws, so the row comes back checked and the listener is called as it is today. That is radio behaviour, which is what "pick one member" means. Row 0 is never clickable, so the wrapper on it never fires, and even if it did, `setSelectedPosition(0)` would only clear. With a list of one member, every valid range is empty and the selection stays -1.

Take a list of four members. Today, tapping row 2 and then row 3 leaves both visibly checked, and scrolling row 2 away and back shows it unchecked. With the new code, tapping row 2 sets `selectedPosition` to 2. Tapping row 3 sets it to 3 and redraws, so row 2 binds with `setChecked(2 == 3)`, which is false, and row 3 binds checked. `getSelectedMember()` returns the member at index 3. If the owner then removes the last member and notifies, size becomes 3, 3 >= 3 holds, and the selection resets to -1 with no row below the current one checked.

A test should pin down four things. Row 0 stays checked and unclickable whatever the selection is. Binding a row at the selected position checks it and binding any other row unchecks it. A simulated click on row N makes `getSelectedPosition()` return N before the outer listener runs, and the listener still gets member N. Setting positions 0, -1 or `getCount()` clears the selection, and shrinking the list below the selection resets it on notify.

@@ -1,8 +1,10 @@
 /*
  * Lists members as checkable rows in the same item_update_location layout that
  * LocationServerAdapter uses. Position 0 is fixed as the current one: it shows the marker views,
- * is checked and cannot be clicked. Other rows are unchecked and clickable, and a click on one
- * passes its Member to the OnMemberSelectedListener through MemberItemClickListener.
+ * is checked and cannot be clicked. Other rows are clickable and behave as a single choice: a
+ * click on one makes it the selected row, unchecks any row selected before, and passes its
+ * Member to the OnMemberSelectedListener through MemberItemClickListener. The selection is kept
+ * by position, so it survives scrolling and row recycling.
  */
 package com.velbelix.agricul.adapter;
 
@@ -27,6 +29,14 @@
      * Package-private so MemberItemClickListener can read it when a click happens.
      */
     OnMemberSelectedListener listener;
+    /**
+     * Value of the selected position while no row other than the current one is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row the user picked, or NO_SELECTION. Never 0, which is the current row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public Object getItem(int position) {
         return getMemberAt(position);
@@ -43,8 +53,50 @@
         return members.size();
     }
 
+    /**
+     * Drops a selection that no longer points into the list, e.g. after members were removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= members.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     public Member getMemberAt(int pos){
         return members.get(pos);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the member the user picked, or null while only the current row is checked.
+     */
+    public Member getSelectedMember(){
+        if (selectedPosition == NO_SELECTION || selectedPosition >= members.size()) {
+            return null;
+        }
+        return getMemberAt(selectedPosition);
+    }
+
+    /**
+     * Marks the row at pos as picked and redraws the list. Position 0 and positions outside the
+     * list clear the selection instead, because the current row cannot be picked.
+     */
+    public void setSelectedPosition(int pos){
+        if (pos > 0 && pos < members.size()) {
+            selectedPosition = pos;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -67,8 +119,16 @@
         checkBox.setText(member.getShopName());
 
         // A new listener is set on each bind, so a recycled row reports the member now at its
-        // position.
-        checkBox.setOnClickListener(new MemberItemClickListener(this, member));
+        // position and records that position as the selected one before forwarding the click.
+        final int clickedPosition = position;
+        final View.OnClickListener delegate = new MemberItemClickListener(this, member);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                delegate.onClick(v);
+            }
+        });
         // Every visual state is set in both branches, because recycled rows keep their previous
         // state.
         if (position == 0) {
@@ -79,7 +139,7 @@
         } else {
             cTop.setVisibility(View.GONE);
             cBottom.setVisibility(View.GONE);
-            checkBox.setChecked(false);
+            checkBox.setChecked(position == selectedPosition);
             checkBox.setClickable(true);
         }
 
